The option list in the selection dialog never shows which option is chosen: every row looks the same before and after a tap. The remembered choice also outlives the options it belonged to. After the contents are replaced, tapping the same row number in the new list is ignored as a repeat.

The chosen row should stand out in bold and be exposed as selected to accessibility services. Replacing the contents should clear the choice. Callers should be able to read the current choice and to set or clear it themselves without triggering the item-click listener. Tapping the row already chosen should still do nothing.

The adapter already has a notion of a current row. The class comment says a tap is reported only when it lands on a different row from the last tapped one, and the inherited lastCheck is where that row is remembered. What is missing is everything around that value. Nothing displays it, nothing resets it when the options change, and this class gives callers no method of its own to set or read it. I want to turn it into a proper selection rather than add a second piece of state beside it.

The display gap is in onBindViewHolder. It sets the name and the leading drawable of the option, and neither depends on lastCheck. The click handler does call notifyDataSetChanged after the callback, so every row is bound again after an accepted tap, but each one comes out exactly as it was. With three options and a tap on position 1, the user gets a refresh and no visible result. Comparing position with lastCheck during binding is enough to give that refresh a purpose.

The stale choice comes from addAll. It clears mOptionList, copies the new options in and notifies, but leaves lastCheck alone. Suppose the user taps position 2 in a list of three and the caller then supplies three different options. lastCheck is still 2, so a tap on position 2 counts as a repeat and the listener hears nothing, although the option there is new. Once addAll sets lastCheck to NO_SELECTION, which is -1, the same tap compares 2 with -1 and is reported. Without that reset the bold look would also land on an option nobody chose, so the two problems have to be solved together.

I considered carrying the choice over to the new contents by looking for the same option in the new list. That needs a definition of when two options are the same, and name alone is a poor key because two options may share one. Clearing is predictable, and a caller that knows which option should stay chosen can set it again after addAll. I also set the value in the constructor, so that a fresh adapter reports no selection whatever the inherited field starts with.

For setting a choice, setSelectedPosition changes lastCheck and refreshes, and it does not call the listener. Going through the tap path would be wrong, because a dialog that opens with the current setting marked would then announce a choice the user never made. Any position outside the contents becomes NO_SELECTION. In a list of three, 1 selects the middle row, while 3 and -1 both clear. I prefer this to throwing, since an unknown saved choice most naturally means that nothing is chosen. When the resulting value equals lastCheck there is nothing to redraw, so the method does nothing. The order matters: a position set before addAll is lost, and the method comment has to say so.

A consequence worth stating is that a row marked this way behaves like a tapped one. If a caller selects position 1 and the user then taps position 1, the tap is a repeat and is not reported. That is consistent with how the class treats its current row today, and the class comment should talk about the selected row instead of the last tapped one.

The look itself belongs in OptionHolder, which owns the text view. Recycling is the trap here: a holder that showed the selected option can be reused for another, so both states must be written on every bind. Making the text normal again by reading its current typeface would not work, because once the bold one is applied that is what getTypeface returns. The holder therefore keeps the typeface it was inflated with and always starts from it. setTypeface with Typeface.BOLD derives the heavier face from it, and Typeface.NORMAL puts the kept one back. If the layout already uses bold text the difference would be lost, which still has to be checked in item_option.

I also set the selected state on itemView. Bold text means nothing to a screen reader, while the selected state is exposed to accessibility services, and a layout with a state list could respond to it later. If the row background already has a selected state, it will begin to show, which is in line with the aim.

The refresh in the click handler stays where it is, after the callback. That order is useful now: if the listener clears the selection or calls addAll, the redraw follows whatever lastCheck holds at that point. Only the comment needs to mention it. I leave the full refresh alone, since a dialog list is probably short. SelectDialog builds the adapter and hands it its items through addAll, and that keeps working unchanged. Whether any other code writes lastCheck directly before addAll is something to check.

Tests should pin down the reset: tap position 2, call addAll, tap position 2 again, and expect two reports. They should also cover setSelectedPosition making no report, a tap on a preselected row being ignored, positions 3 and -1 in a list of three both giving NO_SELECTION, and a holder bound first as selected and then as unselected returning to its initial typeface.

@@ -1,11 +1,13 @@
 /*
- * Lists SelectDialog options as text rows, each with a leading drawable. A tap is reported to the
- * item-click listener only when it lands on a different row from the last tapped one, and a repeat
- * tap on the same row is ignored. Rows are recycled through a click listener kept in each view's
- * tag, and the bind step updates its position.
+ * Lists SelectDialog options as text rows, each with a leading drawable. At most one row is
+ * selected, and it is drawn in bold. A tap selects its row and is reported to the item-click
+ * listener, while a tap on the row that is already selected is ignored. Replacing the contents
+ * clears the selection. Rows are recycled through a click listener kept in each view's tag, and the
+ * bind step updates its position.
  */
 package com.pelvovik.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,21 @@
 import java.util.ArrayList;
 
 public class DialogOptionAdapter extends BaseRVAdapter<DialogOptionAdapter.OptionHolder> {
+    /** Value of lastCheck while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<SelectDialog.SelectOption> mOptionList = new ArrayList<>();
 
     public DialogOptionAdapter() {
+        this.lastCheck = NO_SELECTION;
     }
 
     /**
-     * Replaces the whole contents. A null or empty list leaves the adapter empty.
+     * Replaces the whole contents and clears the selection. A null or empty list leaves the
+     * adapter empty.
      */
     public void addAll(ArrayList<SelectDialog.SelectOption> list) {
+        this.lastCheck = NO_SELECTION;
         this.mOptionList.clear();
         if (list != null && list.size() > 0)
             this.mOptionList.addAll(list);
@@ -45,6 +53,7 @@
         // setCompoundDrawables does not size the drawable, so each option's drawable needs its
         // bounds set beforehand or it is not shown.
         holder.mText.setCompoundDrawables(option.drawable, null, null, null);
+        holder.showSelected(position == lastCheck);
     }
 
     @NonNull
@@ -67,7 +76,8 @@
                     mOnItemClickListener.onItemClick(position, null);
 
                     // The refresh runs after the callback, so the callback sees the new lastCheck
-                    // before rows are redrawn.
+                    // before rows are redrawn. If the callback changes the selection, the redraw
+                    // shows that change.
                     notifyDataSetChanged();
                 }
             }
@@ -84,12 +94,44 @@
         return mOptionList.size();
     }
 
+    /**
+     * Selects the row at the given position without reporting it to the item-click listener. A
+     * position outside the current contents, such as NO_SELECTION, clears the selection. Call this
+     * after addAll, because addAll clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mOptionList.size();
+        int selected = inList ? position : NO_SELECTION;
+        if (this.lastCheck != selected) {
+            this.lastCheck = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.lastCheck;
+    }
+
     public static class OptionHolder extends RecyclerView.ViewHolder {
         public TextView mText;
+        private final Typeface mNormalTypeface;
 
         public OptionHolder(View itemView) {
             super(itemView);
             mText = Utils.$(itemView, R.id.tv_select);
+            mNormalTypeface = mText.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected or not. Both states are written in full, because a recycled
+         * row may still carry the look of the option it showed before.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mText.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
